Every incoming push message is posted under the same notification id, so a new message silently replaces the one before it. A user who receives three messages while away from the phone sees only the last. All notifications also share one one-shot tap intent, so tapping one can leave the others dead. Each message should get its own notification that opens the right screen when tapped, however many arrive. This must hold even after the service or process restarts between messages. The stored push token must stay as it is.

Today onMessageReceived builds a notification from the "Nick" and "body" data fields and posts it with notificationManager.notify(0, ...). The id is always the literal 0. Android treats a notify call with an id that is already showing as an update of that notification, so each message overwrites whatever the previous one showed. Unread messages vanish from the shade without the user ever seeing them. For a delivery or godown app, where messages are probably individual orders or status changes, losing all but the latest is a real defect.

The tap intent has the same problem. PendingIntent.getActivity is called with request code 0, FLAG_ONE_SHOT, and an intent that differs only by its target activity. For a given role, every message therefore produces an identical request, and Android hands back the same PendingIntent token each time. Fixing only the notification id would leave several notifications holding one one-shot token. The first tap would consume it, and tapping any of the others would do nothing. The two problems have to be fixed together.

The fix is to give every message its own id and use that id for both the notification and the request code. With distinct request codes, each call to getActivity yields a separate PendingIntent, so FLAG_ONE_SHOT only affects the notification that was tapped. The flag itself, the FLAG_ACTIVITY_CLEAR_TOP flag and the role-based choice of activity all stay as they are.

The code suggests one obvious alternative, a plain int field on the service that counts up. That is fragile. The messaging service is created and destroyed by the system, and the process can be killed between messages. A field would restart at the same value and collide with notifications still in the shade. Another option is a hash of the message id or the body. The message id can be null, and equal bodies would still collide, which brings the overwrite back for repeated texts. A counter kept in the SDS_PREF preferences the file already opens survives restarts and never repeats until the int range runs out. The file already follows this pattern when onNewToken stores the token with a synchronous commit.

The counter lives in a small private helper, nextNotificationId. It reads the last id under a new key, "last_notification_id", works out the next one, commits it and returns it. I use commit rather than apply to match onNewToken. It also means the stored value is on disk before the notification is posted, so a process death right afterwards cannot hand the same id to the next message. The key is new and sits beside "refresh_token" without touching it, so saved data from earlier installs stays readable. A missing key simply means no notification has been numbered yet.

Ids start at FIRST_NOTIFICATION_ID, which is 1. When nothing is stored, getInt returns FIRST_NOTIFICATION_ID - 1, so the first message gets 1. A stored value below 1, for example from a corrupted or hand-edited preference, also resets to 1 instead of producing 0 or a negative id. When the stored value is Integer.MAX_VALUE, the next id wraps to 1 instead of overflowing into negative numbers. By then the low-numbered notifications have almost certainly been dismissed long ago, so reuse is harmless.

As an example, take a fresh install that receives two messages, "Order 12 ready" and then "Order 13 ready". Under the current lines both are posted with id 0 and request code 0, and the shade ends up showing only "Order 13 ready". Under the new lines the first reads no stored id, gets 1 and is posted as notification 1 with request code 1. The second reads 1, gets 2 and is posted as notification 2 with request code 2. Both stay visible, and each opens the role's screen on its own tap. If the stored value were Integer.MAX_VALUE, the next message would get 1.

I leave the helper unsynchronized. Firebase probably delivers data messages to onMessageReceived one at a time on its own worker thread, and the read-increment-commit sequence is only a problem under concurrent calls. That assumption still has to be checked against the messaging library version the app uses. The helper reassigns the public editor field just as both callbacks already do, which keeps the file's style and changes nothing for code that might read that field.

The comments need to stay truthful. The file header now says that each message gets its own id, kept under "last_notification_id", and that a new message no longer replaces the previous one. The comment above the PendingIntent explains why the request code follows the notification id. The "Post notification" comment now says why a fixed id was wrong. The comment about setColor, the channel creation, the null role flag and the null title or text are unrelated to this problem, so I leave them alone.

Nothing visible to the rest of the program changes apart from the notifications themselves. onNewToken, the "refresh_token" key, the "default" channel id, the fields nick and body, and the choice between NavigationDelBoyActivity and LanteLorDashboardActivity all behave as before. The only new state is the one preference key, which nothing else reads.

A test should pin down the sequence from the helper: an empty preference file yields 1, then 2, then 3. A stored Integer.MAX_VALUE yields 1, and a stored 0 or negative value yields 1. A Robolectric-style test of onMessageReceived should post two messages and assert that the notification manager holds two active notifications with different ids. It should also assert that their content intents are distinct PendingIntent objects, and that the stored counter equals the id of the last notification posted.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification and stores refreshed push
  * tokens. onMessageReceived reads the "Nick" and "body" data fields as title and text and chooses
  * which screen a tap opens from the session's delivery-boy flag, then posts the notification on
- * the "default" channel. onNewToken keeps the newest token in the SDS_PREF preferences under
- * "refresh_token".
+ * the "default" channel. Every message gets its own notification id, kept as a counter in the
+ * SDS_PREF preferences under "last_notification_id", so a new message no longer replaces the
+ * previous notification and each notification carries its own tap intent. onNewToken keeps the
+ * newest token in the SDS_PREF preferences under "refresh_token".
  */
 package com.lansabex.service;
 
@@ -38,6 +40,11 @@
     public String nick;
     public String body;
 
+    // Preference key of the id given to the most recently posted notification.
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Ids run from 1 upward and start again at 1 once the int range is used up.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -45,6 +52,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SDS_PREF", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         System.out.println("remoteMessage = " + remoteMessage);
+        // Each message gets a fresh id so it is shown next to, not instead of, earlier ones.
+        int notificationId = nextNotificationId(sharedPreferences);
         // A missing key gives null, so the notification then has no title or no text.
         nick = remoteMessage.getData().getOrDefault("Nick", null);
         body = remoteMessage.getData().getOrDefault("body", null);
@@ -64,8 +73,11 @@
 
         // Set the flags
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Define a pending intent that triggers when the notification is clicked
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Define a pending intent that triggers when the notification is clicked. The request code
+        // is the notification id, so every notification holds its own one-shot intent; with a
+        // shared request code all notifications would get the same PendingIntent and one tap would
+        // use it up for the rest.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
         // Title, big text style and content text
@@ -92,9 +104,35 @@
         {
             notificationManager.createNotificationChannel(new NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Post notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // Post notification under its own id; a fixed id would make each message replace the
+        // notification of the one before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the id for the next notification and stores it as the last one used. The counter
+     * lives in preferences because the service instance does not reliably outlive a single
+     * message, so a field would restart at the same value. Once the counter reaches
+     * Integer.MAX_VALUE it starts again at FIRST_NOTIFICATION_ID; by then the notifications that
+     * used the low ids are long gone.
+     */
+    private int nextNotificationId(SharedPreferences sharedPreferences)
+    {
+        int lastId = sharedPreferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int nextId;
+        if (lastId < FIRST_NOTIFICATION_ID || lastId == Integer.MAX_VALUE)
+        {
+            nextId = FIRST_NOTIFICATION_ID;
+        } else
+        {
+            nextId = lastId + 1;
+        }
+        editor = sharedPreferences.edit();
+        // commit writes synchronously, so the next message reads this id even if the process is
+        // stopped right after posting.
+        editor.putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
     }
 
     @Override
